The sticky bottom view only moves when a vertical nested pre-scroll arrives. Until the user first scrolls, the view sits wherever the layout put it, not at the anchor. After a layout change, such as content loading or the parent resizing, it stays stale until the next scroll. During a scroll it also trails the content by one step, because it is placed before the content moves. The view should be placed correctly from the first layout, after every layout, and after each scroll step. It should also stop asking for a new layout when its margins have not changed.

Today all of the placement logic lives in `onNestedPreScroll`. That method finds the anchor and converts its window position into the coordinator's coordinates. It then calls `setY` with the smaller of the anchor top and `parentBottom - child.getHeight()`, and derives both side margins from `cardBottom`, capped at `mNotStickyMargin`. Nothing else in the behavior touches the child. Before any nested scroll has happened, the child keeps the position CoordinatorLayout gave it, and the header comment says as much: positions are recomputed on every pre-scroll. When the coordinator lays out again without a scroll, nothing refreshes the position either.

There is a subtler problem. A nested pre-scroll is dispatched before the scrolling target applies `dy`, so the anchor position read there is the position from before the step. Take a parent 1000 px tall, a child 100 px tall and an anchor at 700. If the user scrolls by 50, the pre-scroll still sees 700 and sets y to 700, while the anchor actually ends at 650. With the current lines the child is one step behind until the next event arrives. When the scroll stops, the last step is never corrected.

I want one private method that does the placement, called from three hooks. `onNestedPreScroll` keeps calling it, so the existing test that drives the behavior through `onNestedPreScroll` with a `dy` of 1 still sees the same y and margins. `onNestedScroll` calls it again once the content has really moved, so in the example above the child ends at 650, with `cardBottom` 250. `onLayoutChild` first lets the coordinator lay out the child with `parent.onLayoutChild`, then places it and returns true. An anchor at 950 at first layout now gives y 900 and margins 0 immediately, instead of waiting for a scroll. I use the eight-argument `onNestedScroll` with `type`, because the behavior already relies on the typed pre-scroll, and newer versions of the library still route to that overload. I thought about `layoutDependsOn` with `onDependentViewChanged` instead. The anchor here is probably an item inside the scrolling content rather than a direct child of the coordinator, though, and dependencies only work between direct children, so that route would not fire.

Calling the placement from `onLayoutChild` creates a risk. `setLayoutParams` always requests a layout, and a request made from inside layout would schedule another pass, then another, without end. So the margins are written and `setLayoutParams` is called only when the computed value differs from the current `leftMargin` or `rightMargin`. Once the margins are stable, the next pass finds nothing to change and the loop stops. The same check also removes a needless layout request on every scroll step while the margins sit at the cap or at 0. With a 16 dp margin at density 3 the cap is 48. Anchors at 700 and at 650 then both give 48, so scrolling between them no longer triggers layouts. The margin computation itself stays the same: `Math.min(bottomMargin, mNotStickyMargin)` for both sides.

`setY` inside `onLayoutChild` is safe. It only changes the translation relative to the laid-out top, and it runs after the coordinator has placed the child, so layout does not overwrite it. The header comment has to change, because positions are no longer recomputed only on pre-scroll. The public constructor and `onStartNestedScroll` keep their behavior, so the activity that builds this behavior with `R.id.bidListEnd` and a 16 dp margin is unaffected.

A test should pin down several things. A call to `onLayoutChild` alone must leave the child at the anchor position, or at the bottom when the anchor is lower. A call to `onNestedScroll` after the anchor has moved must update y to the new anchor. A second placement with unchanged values must not replace the margins: the params should keep their values, and no new layout should be requested.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that, during vertical nested scrolls, keeps a child view at the top
  * of an anchor view until the child would pass the bottom edge, then pins it there. The side
  * margins shrink toward zero as the child nears the bottom, so it widens to full width when
- * pinned. Positions are recomputed on every pre-scroll, and no scroll distance is consumed.
+ * pinned. Positions are recomputed on layout and both before and after every scroll step, and
+ * no scroll distance is consumed.
  */
 package com.mirator.views;
 
@@ -25,6 +26,29 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        updatePosition(coordinatorLayout, child);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, type);
+        // The pre-scroll runs before the target moves, so the position is refreshed here once the
+        // content has actually scrolled.
+        updatePosition(coordinatorLayout, child);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // Place the child before the first scroll, and again whenever the layout changes.
+        updatePosition(parent, child);
+        return true;
+    }
+
+    private void updatePosition(CoordinatorLayout coordinatorLayout, View child) {
         View anchor = coordinatorLayout.findViewById(mAnchorId);
         // The anchor's position and the bottom are both taken in the coordinator's own
         // coordinates, which setY uses, wherever the coordinator sits in the window.
@@ -44,9 +68,14 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // Both margins are capped at the mNotStickyMargin given at construction, and they reach 0
         // once the child is pinned.
-        params.leftMargin = Math.min(bottomMargin, mNotStickyMargin);
-        params.rightMargin = Math.min(bottomMargin, mNotStickyMargin);
-        child.setLayoutParams(params);
+        int sideMargin = Math.min(bottomMargin, mNotStickyMargin);
+        // Only request a new layout when the margins really change, so that placing the child
+        // from onLayoutChild does not trigger layout again and again.
+        if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
